An `ActivityDelegator` can only be built from an `Activity`, so an editor launched from a platform or androidx fragment has to go through the host activity, and the results miss the fragment. Fragments of both kinds should be accepted and receive their own results. Activity callers must notice no change.

`ActivityDelegator` already has three nullable holders, `activity`, `fragment` and `supportFragment`, and `requestPermissions` falls through them in that order. The only constructor takes an `Activity` and sets the other two to null, so the fragment branches can never run. The missing piece is a way to fill those fields, not the dispatch itself.

I add one constructor per fragment type. Each sets its own holder, sets the other two to null, and takes `callback` from the fragment with the same kind of safe cast to `PermissionRequest.Callback`. A single constructor with three nullable parameters would also allow all of them to be null, which ends in the `supportFragment!!` failure, or several to be set, where the order silently decides. Separate overloads rule out both. `EditorActivity` passes itself to the constructor today, and that call still resolves to the `Activity` overload, because an activity is neither kind of fragment.

Take an androidx fragment hosted by an activity. Today the caller can only pass the host, so `activity?.requestPermissions(permissions, requestCode)` runs and the result goes to the host. With the fragment passed instead, `activity` and `fragment` are null, the first two safe calls give null, and `supportFragment!!.requestPermissions` runs on the fragment. A platform fragment stops one step earlier, at `fragment?.requestPermissions`, whose `Unit` result ends the chain. The comment there says the constructor always sets `activity`, which becomes false, so it has to state that exactly one holder is set.

If a fragment does not implement `PermissionRequest.Callback`, `callback` is null, even when its host does implement it. I keep it that way, because the object that asks should be the one notified. A fragment still has to be attached, since the context comes from its activity. Tests should pin down that each overload sends the permission request to the object it was given, and that a fragment implementing the callback becomes the `callback`. Builder subclasses probably still need their own fragment entry points, which is separate work.

@@ -258,6 +258,22 @@
         private val supportFragment: androidx.fragment.app.Fragment?
         private val callback: PermissionRequest.Callback?
 
+        /** Delegates to a platform fragment, which then receives the results itself. */
+        constructor(fragment: android.app.Fragment) {
+            this.activity = null
+            this.fragment = fragment
+            this.supportFragment = null
+            this.callback = fragment as? PermissionRequest.Callback
+        }
+
+        /** Delegates to an androidx fragment, which then receives the results itself. */
+        constructor(supportFragment: androidx.fragment.app.Fragment) {
+            this.activity = null
+            this.fragment = null
+            this.supportFragment = supportFragment
+            this.callback = supportFragment as? PermissionRequest.Callback
+        }
+
         constructor(activity: Activity) {
             this.activity = activity
             this.fragment = null
@@ -280,7 +296,8 @@
 
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
             // The first non-null holder handles the call, because each call returns Unit and ends
-            // the chain. This constructor always sets activity.
+            // the chain. Every constructor sets exactly one of the three holders, so the last
+            // one is non-null whenever the other two are null.
             activity?.requestPermissions(permissions, requestCode)
                 ?: fragment?.requestPermissions(permissions, requestCode)
                 ?: supportFragment!!.requestPermissions(permissions, requestCode)
